On the group setup screen, the user's choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The name, the description, both goal values and their labels should survive, so that the group is not silently created with a 1-hour goal and 1 missed day the user never chose.

The activity keeps the daily learning duration and the allowed missed days in the plain fields `learningDuration` and `undoRemainDays`. Both start at 1 and change only through the picker listeners. The listeners also write labels such as "3小时" into `hoursView` and "连续2天未达标" into `undoDaysView`. The name and description come back from the input screens through `onActivityResult` and go straight into `nameView` and `descView`. Nothing saves any of this. On recreation the fields reset to 1, and a TextView does not keep text set in code unless it freezes its text. The form therefore falls back to the layout defaults. The create listener reads the fields and view texts when the header button is tapped, so it would send whatever survived.

The usual Android answer fits here: override `onSaveInstanceState` and `onRestoreInstanceState` with an `android.os.Bundle`. I restore in `onRestoreInstanceState` rather than in `setupViews`, because `setupViews` gets no bundle. The base activity probably calls `initViews` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the views already exist at that point. I save the label texts as they are shown instead of rebuilding them, because the label formats belong to the picker listeners and copying those strings here would duplicate them. I make both overrides public, like the existing `onActivityResult` override. This still compiles even if the base class has already widened them.

On the edge cases: when the user never opens a dialog, the saved labels are just the layout text, and restoring them changes nothing. After process death, `onActivityResult` runs after `onRestoreInstanceState`, so a name or description returned from an input screen still wins over the restored one. The defaults passed to `getInt` stay 1, which matches the field initialisers. `userId` is re-read from preferences in `setupViews`, so it does not need saving. `android.os.Bundle` needs a new import.

A test should pick values, recreate the activity and check the fields and labels. For example, the user picks 3 hours and 2 days and then rotates. Today the request would carry learningDuration 1 and undoRemainDays 1, and the labels would show the layout text. After the change it carries 3 and 2, and the labels still read "3小时" and "连续2天未达标".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +91,31 @@
     public static int setUndoRemainDays(SetDakaTargetActivity activity, int value) {
         activity.undoRemainDays = value;
         return value;
+    }
+
+    /**
+     * Keeps the chosen goals, the entered texts and their labels across activity recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("learningDuration", learningDuration);
+        outState.putInt("undoRemainDays", undoRemainDays);
+        outState.putCharSequence("name", nameView.getText());
+        outState.putCharSequence("des", descView.getText());
+        outState.putCharSequence("hoursText", hoursView.getText());
+        outState.putCharSequence("undoDaysText", undoDaysView.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        learningDuration = savedInstanceState.getInt("learningDuration", 1);
+        undoRemainDays = savedInstanceState.getInt("undoRemainDays", 1);
+        nameView.setText(savedInstanceState.getCharSequence("name"));
+        descView.setText(savedInstanceState.getCharSequence("des"));
+        hoursView.setText(savedInstanceState.getCharSequence("hoursText"));
+        undoDaysView.setText(savedInstanceState.getCharSequence("undoDaysText"));
     }
 
     @Override
